Bone masks can only be built up, never narrowed. There is no way to say "everything except the head" or "upper body but not the left arm". Today you have to list every remaining bone by hand. Worse, a token like "-head" falls through as an unknown token and is silently dropped, so "all,-head" quietly gives the whole body. Please let a mask entry exclude bones as well as include them, using group keywords as well as single bone names. Exclusions should win over inclusions whatever order the entries come in. Existing specs must parse exactly as before.

parseMask splits the spec on commas, trims and lower-cases each token, and switches on it. Each recognised token adds bones to a single `out` set. Group keywords add whole groups and bone names add themselves. Empty tokens and anything unknown are ignored, and the result is `Set.copyOf(out)`. The only operation is adding, so a mask that means "a group minus a few bones" has to be spelled out bone by bone. The spec author also has to know exactly what each group contains. A leading minus sign is a natural way to write an exclusion, but today it lands in the `default` branch and does nothing. The intent is lost silently.

I want a token that starts with `-` to subtract its bones instead of adding them. It should understand the same vocabulary as an inclusion, so "-arms", "-upper" and "-left_item" all work. The simplest way to get that is to keep the existing switch and choose which set it writes into. For each token I pick a target set that starts as `out`. If the lower-cased token starts with `-`, the target becomes a separate `excluded` set and the token loses its prefix and is trimmed again. Every `out.add` and `out.addAll` inside the switch then becomes a call on that target. After the loop, `out.removeAll(excluded)` runs before the immutable copy.

One alternative is to apply exclusions in order, so that a later inclusion brings a bone back. I choose not to. With ordered semantics, "-head,all" and "all,-head" would mean different things. That is easy to get wrong in a config line, and it makes a spec depend on token order, which today it never does. Collecting exclusions separately and applying them at the end gives "exclusions always win". That is simple to state in the Javadoc and matches how the result is already an unordered set.

Another option is to make a spec of only exclusions, such as "-head", start from WHOLE_BODY. It is tempting, but it means an implicit "all" appears depending on what else is in the list. Callers probably treat an empty mask differently from a full one. So a spec of only exclusions simply yields an empty set, and the Javadoc says so. Anyone who wants everything but the head writes "all,-head", which is explicit.

For edge cases, I trim after stripping the minus sign, so "- head" works the same as "-head". A lone "-" becomes an empty token. It goes down the existing `case ""` branch and is ignored, so that comment needs to mention it. "-bogus" reaches `default` and excludes nothing. That matches how unknown inclusions are treated. Bone-name cases still add `t` itself. That stays correct because `t` has already lost its prefix by the time the switch runs, and the switch sees a plain local variable, so reassigning `t` is fine. A doubled prefix like "--head" leaves "-head" after stripping, which is unknown and ignored. I am fine with that.

Take "all,-head" as an example. Today it yields all nine bones, because "-head" is dropped. With the change, `out` holds the nine WHOLE_BODY names and `excluded` holds head, so the result is body, torso, right_arm, left_arm, right_leg, left_leg, right_item and left_item. For "upper,-left_arm", today's result is head, right_arm and left_arm. The new result is head and right_arm. "-head,all" gives the same eight bones as "all,-head".

Compatibility holds for every existing caller. The program passes "body,legs,torso,head,arms" and "arms", and neither contains a minus sign, so both follow exactly the old path and `excluded` stays empty. The same goes for config-driven mask specs unless they already contained minus-prefixed tokens. Those were previously ignored, so honouring them now is the intended difference. Null and blank specs still return `Set.of()`, and the return is still an immutable copy.

Tests should cover several cases. "all,-head" should leave eight bones without head. Order independence should hold by comparing "-head,all" with "all,-head". Group exclusions like "all,-arms" and "upper,-left_arm" should work. A spec of only exclusions should be empty. "- head" should behave like "-head", and a lone "-" and "all,-bogus" should both leave the inclusions untouched. A case insensitivity check such as "ALL,-HEAD" is cheap. A regression case should confirm that "body,legs,torso,head,arms" still gives the same seven bones.

@@ -36,23 +36,34 @@
     /**
      * Parses a comma-separated list of bone names and group keywords
      * (arms, legs, items, upper, lower, all/whole/whole_body) into an immutable set.
+     * A token prefixed with '-' (for example "-head" or "-arms") excludes the bones it names
+     * instead of adding them. Exclusions are applied after every inclusion, wherever they appear,
+     * so "all,-head" and "-head,all" both give every bone except the head. A spec made only of
+     * exclusions yields an empty set.
      */
     public static Set<String> parseMask(String spec) {
         // A null or blank spec yields an empty set, never null.
         if (spec == null || spec.isBlank()) return Set.of();
         Set<String> out = new HashSet<>();
+        Set<String> excluded = new HashSet<>();
         for (String raw : spec.split(",")) {
             // " Arms , HEAD" gives right_arm, left_arm and head.
             String t = raw.trim().toLowerCase(Locale.ROOT);
+            // "-head" or "- head" names bones to exclude; they are collected separately.
+            Set<String> into = out;
+            if (t.startsWith("-")) {
+                into = excluded;
+                t = t.substring(1).trim();
+            }
             switch (t) {
-                case "arms" -> out.addAll(ARMS);
-                case "upper" -> out.addAll(UPPER_BODY);
-                case "lower" -> out.addAll(LOWER_BODY);
-                case "all", "whole", "whole_body" -> out.addAll(WHOLE_BODY);
-                case "items" -> { out.add(RIGHT_ITEM); out.add(LEFT_ITEM); }
-                case "legs" -> { out.add(RIGHT_LEG); out.add(LEFT_LEG); }
-                case BODY, TORSO, HEAD, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, RIGHT_ITEM, LEFT_ITEM -> out.add(t);
-                // Empty tokens come from doubled commas or whitespace-only entries.
+                case "arms" -> into.addAll(ARMS);
+                case "upper" -> into.addAll(UPPER_BODY);
+                case "lower" -> into.addAll(LOWER_BODY);
+                case "all", "whole", "whole_body" -> into.addAll(WHOLE_BODY);
+                case "items" -> { into.add(RIGHT_ITEM); into.add(LEFT_ITEM); }
+                case "legs" -> { into.add(RIGHT_LEG); into.add(LEFT_LEG); }
+                case BODY, TORSO, HEAD, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, RIGHT_ITEM, LEFT_ITEM -> into.add(t);
+                // Empty tokens come from doubled commas, whitespace-only entries or a lone "-".
                 case "" -> {
                     // ignored
                 }
@@ -61,6 +72,8 @@
                 }
             }
         }
+        // Exclusions win over inclusions regardless of token order.
+        out.removeAll(excluded);
         // The result is immutable. Names repeated across groups have already collapsed into single
         // entries.
         return Set.copyOf(out);
